An order's goods appear as separate rows, but a screen showing them has no way to learn which product the user tapped. Let a screen that wants it be told which goods were tapped and where they stand in the order, so it can open that product, for example. Screens that don't ask for this must keep their present touch behaviour, including taps meant for the whole order.

setData builds one row per Goods, adds it to the container and tags it with its index, but attaches nothing that reacts to a touch. The tag is the only link from a row back to its data, and a screen would have to dig through this view's children to use it. The view has the Goods object in hand when it builds the row, so this is the natural place to offer a callback. I want to pass both the Goods and its index, because a screen probably needs the object to open something and the index when an order holds two similar entries.

The main risk is swallowing touches. OrderNewListAdapter calls setData with bean.getGoods() and asks for nothing else, and a tap on its goods area probably belongs to the whole order item. On Android, setOnClickListener makes a view clickable, and a clickable row consumes the tap even when its handler does nothing. So I attach the handler to each row and straight afterwards set clickable according to whether goodsClickListener is present. With none registered the row is not clickable and the touch goes on to its parents. This assumes order_goods_item does not itself declare a view inside the row clickable, which still has to be checked in the layout.

I could attach the handler only when a listener already exists, but then registering after setData would silently do nothing until the next call. Instead the handler reads the field at the moment of the tap, and setOnGoodsClickListener walks the rows already in the container to switch their clickable state. Registering before or after setData then gives the same result, and passing null turns the taps off again. Exposing the tag and leaving screens to attach their own handlers would tie them to the row structure, and they would have to repeat it after every setData.

Take an order with a tea and a cup. Today the second row carries the tag 1, and tapping it tells nobody which product was meant. With a listener registered, the same tap calls onGoodsClick with the cup's Goods and position 1, and a tap on the first row gives the tea and 0. With no listener, both rows keep the tags 0 and 1 and stay non-clickable. Each handler holds its own Goods in a final local, so a caller that later reorders its list does not make a displayed row report a different product.

A null or empty list only hides the container, and its old rows stay there; they may have their clickable state switched too, which is harmless while they cannot be touched. A test should pin down that rows are not clickable without a listener, that performClick on the second row delivers the second Goods and 1, that registering after setData works equally well, and that clearing the listener makes the existing rows non-clickable again.

@@ -38,6 +38,14 @@
     private String countString = "×%1$s";
     private String goodsTypeFormat = "分类：%1$s";
     private String goodsTimeFormat = "有效期：%1$s";
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Told which goods row was tapped; position is the index in the list given to setData.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -59,6 +67,17 @@
     public OrderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * May be called before or after setData. While the listener is null the rows are not
+     * clickable, so taps reach the parent view.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void setData(List<Goods> goodsList) {
@@ -78,6 +97,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.order_goods_item, null);
             container.addView(view);
             view.setTag(i);
+            final Goods goods = goodsList.get(i);
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(goods, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, which would swallow the parent's taps.
+            view.setClickable(goodsClickListener != null);
             SimpleDraweeView logo = (SimpleDraweeView) view.findViewById(R.id.goods_logo);
             TextView name = (TextView) view.findViewById(R.id.goods_name);
             TextView type = (TextView) view.findViewById(R.id.goods_type);
